The order list can only be loaded in one way, and that way always switches the screen to the loading state first. Reloading orders that are already displayed therefore hides them, and a failure goes to the general error handling instead of leaving the list alone. We need a way to reload quietly: the current orders stay up until the answer arrives, and a failure gives only a short message. It should also be possible to have this happen by itself after a successful cancel or confirm-receipt. That must be opt-in, so existing screens behave as they do today.

Right now getData is the presenter's only way to fetch orders, and it makes no distinction between a first load and a reload. It subscribes to apiService.myOrder(), calls mView.showLoading() on subscribe, and hands every error to RxUtils.SimpleDealThrowable. That suits a screen with nothing on it yet. It suits a screen already full of orders much less, because the user loses sight of the list merely to have it brought up to date.

The need is sharpest after an order action. When cancelOrder succeeds, the presenter calls mView.showContent() and then mView.cancelOrderSuccess(bean1), and its part ends there; confirmreceipt does the same with confirmreceiptSuccess. The list on screen was fetched before the action, so the affected order probably still carries its old state. The view can call getData to correct that, but the price is a second loading phase straight after the one the action itself displayed.

I want two related things: a public refreshData() that reloads in place, and a constructor option that makes the presenter call it after a successful action. The first is useful alone, for a pull gesture for instance. The second saves each view from wiring the same follow-up into two callbacks. They belong together because the automatic reload is only pleasant if it is a quiet one.

For the loading itself, I prefer one private loadOrders(boolean quiet) behind both getData and refreshData over a second copy of the chain. The rule that a null or zero-size order list becomes showEmpty(), and that getDataSuccess only receives a bean with at least one order, has to hold for a refresh too. Cancelling the only order may well leave nothing to list. With a single chain, the two entry points cannot drift apart on that. The flag alters two things within the chain: whether showLoading() is called and which error consumer is passed.

The error side needs its own treatment. SimpleDealThrowable is the stock handler and probably puts an error page up, which would defeat the purpose when perfectly readable orders are on display. A refresh therefore uses a DealThrowable whose netError, dataError and otherError each show the toast 刷新订单失败, the same pattern the order actions already follow. The wording names the refresh on purpose: if a cancel goes through and only the reload behind it fails, the user must not conclude that the cancel failed.

Take a screen with two orders on it and a network failure during a reload. Today getData gives showLoading() and then the stock error handling, so the two orders have already given way to the loading state. With refreshData() the view receives a single call, showToast("刷新订单失败"), and the two orders stay where they are. If the reload succeeds with one order, today's sequence is showLoading(), showContent(), getDataSuccess(bean); the quiet one is just showContent() and getDataSuccess(bean).

Now take cancelOrder("A1") succeeding. At present the view gets showLoading(), showContent() and cancelOrderSuccess(bean), and the presenter does nothing further. With the option on, those three calls come in the same order, and then the list is requested again without another showLoading(). If "A1" was the only order and the server now returns an empty list, the view ends on showEmpty(). With the option off, nothing follows cancelOrderSuccess, exactly as now.

The option has to default to off. MyOrderActivity builds the presenter with the service alone, and its success callbacks may already reload the list themselves; that still has to be checked before anyone turns the option on there. Were the presenter to reload unasked, such a screen would send two list requests per action. So the one-argument constructor stays and passes false, and the two-argument one carries a comment telling the view not to reload in its callbacks as well.

Overlapping refreshes need some care. Two actions finishing close together start two refreshes, and the first could answer last, putting back a list that predates the second action. I keep the Disposable of the latest refresh in refreshRequest and dispose it whenever another list load starts. Skipping the new refresh while one is running would be the wrong choice, since the running one may have been answered before the newer action took effect. Disposing a refresh that has already finished is harmless, so the field needs no clearing.

I deliberately do not extend that to full loads. A getData already under way is left to finish even if a refresh begins, because the loading state it put up relies on its own outcome to be resolved; were it dropped and the refresh then failed, only a toast would appear and the loading state would remain. The cost is that a slow full load can still answer after a refresh. That takes a refresh during a full load, which I accept as the lesser problem. Two getData calls also keep running side by side as they do now.

Every Disposable still goes to addSubscribe, including those of refreshes, so the base presenter's handling covers them as before. The presenter now holds a reference to one of them as well, which makes two existing comments wrong: the class description, which says each call shows loading and that the base keeps the Disposable instead of this class, and the remark beside addSubscribe in the list load. The note on where errors go also needs both cases. I leave the MyOrderPresenter contract interface as it is, since refreshData() can live on the class; a view holding only the interface would need it declared there later.

Tests should use a mocked service and view. They should pin that getData still calls showLoading(), while refreshData() never does, whether it ends in orders, an empty list or an error. A failed refresh should yield the one toast and neither showContent() nor showEmpty(). For both actions, a success should trigger one further myOrder() call with the option on and none with it off, and a failed action should trigger none either way. A last case should start two refreshes, answer the second and then the first, and check that only the second reaches getDataSuccess.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's order list and sends cancel and confirm-receipt requests, each as an Rx call
  * built from the injected MyOrderApiService. Every call is passed through
- * RxUtils.simpleTransformer and shows loading when subscribed. It reports its outcome to mView,
- * which the base class supplies, so a view has to be set before any method runs. Each Disposable
- * goes to addSubscribe, so the base presenter keeps it instead of this class.
+ * RxUtils.simpleTransformer and shows loading when subscribed, except for a list refresh, which
+ * leaves the current orders on screen. It reports its outcome to mView, which the base class
+ * supplies, so a view has to be set before any method runs. Each Disposable goes to addSubscribe,
+ * so the base presenter keeps it; this class only remembers the latest refresh.
  */
 package com.allenex.lib.order_module;
 
@@ -20,20 +21,58 @@
      */
     private MyOrderApiService apiService;
 
+    /**
+     * Whether a successful cancel or confirm-receipt is followed by refreshData().
+     */
+    private final boolean refreshAfterAction;
+
+    /**
+     * The latest refresh, kept so that a newer list load can drop it; null until the first one.
+     */
+    private Disposable refreshRequest;
+
     public MyOrderPresenter(MyOrderApiService apiService) {
+        this(apiService, false);
+    }
+
+    /**
+     * With refreshAfterAction set, the view should not reload the list in its success callbacks.
+     */
+    public MyOrderPresenter(MyOrderApiService apiService, boolean refreshAfterAction) {
         this.apiService = apiService;
+        this.refreshAfterAction = refreshAfterAction;
     }
 
 
     @Override
     public void getData() {
+        loadOrders(false);
+    }
+
+    /**
+     * Reloads the list without the loading state; a failure only shows a toast.
+     */
+    public void refreshData() {
+        loadOrders(true);
+    }
+
+    private void loadOrders(boolean quiet) {
+        // A refresh still running could answer late with an older list, so it is dropped.
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+        }
         Disposable subscribe = apiService.myOrder()
                 .compose(RxUtils.simpleTransformer())
-                .doOnSubscribe(disposable -> mView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        mView.showLoading();
+                    }
+                })
                 .subscribe(bean1 -> {
                             // A null or zero-size order list shows the empty state instead, so
                             // getDataSuccess only ever receives a bean with at least one order;
-                            // errors go to the stock SimpleDealThrowable for mView.
+                            // errors go to the stock SimpleDealThrowable for mView, or to
+                            // refreshError() when quiet.
                             if (bean1.getOrderList() == null || bean1.getOrderList().size() == 0) {
                                 mView.showEmpty();
                             } else {
@@ -41,9 +80,12 @@
                                 mView.getDataSuccess(bean1);
                             }
                         }
-                        , new RxUtils.SimpleDealThrowable(mView)
+                        , quiet ? refreshError() : new RxUtils.SimpleDealThrowable(mView)
                 );
-        // Handed to the base presenter like every request here, so it is not held locally.
+        if (quiet) {
+            refreshRequest = subscribe;
+        }
+        // Handed to the base presenter like every request here, a refresh included.
         addSubscribe(subscribe);
 
     }
@@ -56,6 +98,9 @@
                 .subscribe(bean1 -> {
                             mView.showContent();
                             mView.cancelOrderSuccess(bean1);
+                            if (refreshAfterAction) {
+                                refreshData();
+                            }
                         }
                         , new RxUtils.DealThrowable(mView) {
                             // Each of the three failure kinds is overridden to do nothing but show
@@ -89,6 +134,9 @@
                 .subscribe(bean1 -> {
                             mView.showContent();
                             mView.confirmreceiptSuccess(bean1);
+                            if (refreshAfterAction) {
+                                refreshData();
+                            }
                         }
                         , new RxUtils.DealThrowable(mView) {
                             // Same handling as cancelOrder: every failure kind shows one
@@ -113,4 +161,26 @@
         addSubscribe(subscribe);
     }
 
+    /**
+     * Toast only, so a failed refresh leaves the orders already on screen in place.
+     */
+    private RxUtils.DealThrowable refreshError() {
+        return new RxUtils.DealThrowable(mView) {
+            @Override
+            protected void netError(Throwable t) {
+                mView.showToast("刷新订单失败");
+            }
+
+            @Override
+            protected void dataError(Throwable t) {
+                mView.showToast("刷新订单失败");
+            }
+
+            @Override
+            protected void otherError(Throwable t) {
+                mView.showToast("刷新订单失败");
+            }
+        };
+    }
+
 }
